Every metadata read on the retriever gives back a nullable String, so each caller parses durations, rotations, bit rates, capture frame rates and dimensions itself. It must also swap width and height for rotated media, decide what a has-audio string means, and pair up the Exif offset and length. Each step is easy to get subtly wrong.

Offer ready-to-use values beside the existing reads: numbers, yes/no answers for audio, video and still image, sizes as displayed, and the Exif location as one value. Missing or unusable text should give no value, not an exception. Existing reads must behave exactly as today.

The header comment states the contract plainly: each getter reads one metadata key as a nullable String. That suits a thin layer over the platform call, but nobody wants a duration or a width as text. The comments on individual getters admit as much. The one on hasAudio says callers interpret the value themselves, and the one on getExifOffset says a caller combining offset and length must parse each and handle a null from either. The work is known, and it is pushed outward.

The cost is less the parsing than the small decisions around it. A caller that writes toLong on a duration gets a NumberFormatException on odd text. A caller that reads width and height but forgets rotation lays out a portrait recording as landscape. A caller that compares has-audio with "true" always gets false where the platform writes "yes". These rules belong next to the reads they interpret.

I want a second layer of typed getters that call the raw ones and nothing else. The raw getters already choose between the wrapper and the hooked platform call, and they run inside executeMetadata for logging. If the typed layer went to extractMetadataHooked directly, it would have to repeat the flag check and the key for every value, and the two layers could drift apart. Building on getDuration, getVideoWidth and the others means that both paths feed the same parsing, and the log keeps naming the raw reads that really happen.

Changing the return types of the existing getters is the obvious alternative, and I reject it. They are public, and code that takes a String from them today would probably stop compiling. So the raw getters keep their names, types and results, and the typed ones get names that carry the unit or the meaning: getDurationMillis, getBitsPerSecond, getCaptureFramesPerSecond, getVideoRotationDegrees. A unit in the name spares the reader a trip to the platform documentation.

For the plain numbers I use the OrNull conversions from the standard library after a trim. With the raw duration "12345", a caller today holds that text and must convert it; getDurationMillis gives the Long 12345. With "" or "abc", a caller using toLong gets an exception, while the typed getter gives null. A negative duration, bit rate or Exif offset makes no sense, so "-1" also becomes null. Zero stays zero, because an empty clip can honestly have that length.

The capture frame rate needs one more check. The Float conversion accepts the text "NaN" and "Infinity" as valid numbers, and either would spread quietly through later arithmetic. I keep only finite results, so "30.0" gives 30.0f and "NaN" gives null. I do not reject zero here, since the getter's job is to convert, not to judge which rates are plausible.

The display size is where the typed layer earns its keep. Width and height describe the stored frame, and rotation says how far to turn it for viewing. For "1920", "1080" and "90", a caller today gets three separate strings and has to know to swap; getVideoDisplaySize returns a Size of 1080 by 1920. With rotation "0" or "180" it returns 1920 by 1080. The test is whether the angle modulo 180 is nonzero, which covers 90 and 270, and -90 too, because the remainder there is -90 and still not zero.

A rotation that is absent or cannot be parsed counts as upright. The alternative is to return no size at all, which throws away two good numbers because of one missing one, and unrotated is the natural reading of media that carries no rotation. Width and height are different: without both there is no size, so null for either gives null for the whole. Zero and negative dimensions are rejected as well, since a caller that divides by the height for an aspect ratio should never meet them.

Still images have the same three-part shape under their own keys, with a rotation key separate from the video one. I put the swap into one private helper, displaySizeOf, and let both the video and the image getter feed it their own readings. That way the rule is written once, and neither getter can pick up the other's rotation by accident.

For the flags I rely on the platform's documented meaning: the has-audio, has-video and has-image keys exist only when the media contains that kind of content. So hasAudioTrack, hasVideoTrack and hasStillImage are true exactly when the raw value is not null. Matching the word "yes" would also work on what the platform usually writes, but it ties the answer to a spelling that the contract does not promise. The consequence is that any non-null text counts as present, including one supplied by an interception, and I think that is the right reading of a presence key.

The Exif pair becomes a small data class, ExifRegion, with a Long offset and an Int length. I consider a LongRange, but its inclusive end invites an off-by-one when someone sizes a buffer, whereas a seek followed by a read wants exactly an offset and a length. Offset "1024" with length "600" gives ExifRegion(1024, 600). If the offset is missing, the getter returns null at once and never asks for the length; if the length is missing, zero or unreadable, the result is null as well.

Failures of the read itself are a separate matter from unusable text. The comment on executeMetadata says it logs and rethrows, and the typed getters add no catch of their own, so a retriever that throws still throws through them. Turning that into null would hide a misused retriever behind what looks like a file without metadata. Another visible effect is that a display size performs three raw reads and so logs three calls, which is accurate and, I think, acceptable.

The MIME type and the date stay raw only. A MIME type already is text. The date is a formatted timestamp, and turning it into an instant means choosing formats and a time zone policy, which is a decision of its own. Some comments have to move with this work, though: the header must describe two layers, the remarks about callers parsing for themselves should point at the typed forms, and the advice on adding a getter should say that it concerns raw ones.

Tests should pin the conversions through a retriever that returns chosen strings: a normal duration, a blank one, a negative one and a non-number; sizes at 0, 90, 180, 270 and with no rotation; a zero width; and an image and a video rotation that differ within one file. They should check that each flag is false on null and true on "yes", that ExifRegion is null when either half is missing, and that an exception from the raw read still reaches the caller. Running the set with enableSystemApi2 both on and off would confirm that the typed layer does not care which path supplies the text.

@@ -1,7 +1,10 @@
 /*
- * Exposes metadata getters as extension functions on android.media.MediaMetadataRetriever, each
- * reading one metadata key as a nullable String. Every getter runs inside executeMetadata, which
- * logs the call and its outcome. Each getter reads SystemApiManager.enableSystemApi2 at call time
+ * Exposes metadata getters as extension functions on android.media.MediaMetadataRetriever, in two
+ * layers. Typed getters such as getDurationMillis and getVideoDisplaySize turn the text of the raw
+ * getters into numbers, flags and sizes, and read metadata only through those raw getters. The rest
+ * of this comment describes the raw getters, each reading one metadata key as a nullable String.
+ * Every raw getter runs inside executeMetadata, which logs the call and its outcome. Each raw
+ * getter reads SystemApiManager.enableSystemApi2 at call time
  * to choose a path. When the flag is true, it delegates to the same-named extension on
  * MediaMetadataRetrieverWrapper. Otherwise it calls extractMetadataHooked with the matching
  * METADATA_KEY constant, which wraps the real extractMetadata call in the hook's preInvoke and
@@ -9,6 +12,7 @@
  */
 package com.bytedance.privacy.sandbox.channel.system.wrapper
 
+import android.util.Size
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.HeliosApiHook
 import com.bytedance.pns.wrapper.metadata.MediaMetadataRetrieverWrapper
@@ -35,8 +39,15 @@
   }
 
   /**
+   * The duration in milliseconds, or null when it is missing, negative or not a number.
+   */
+  fun android.media.MediaMetadataRetriever.getDurationMillis(): Long? {
+    return parseNonNegativeLong(getDuration())
+  }
+
+  /**
    * Same shape as getDuration; only the logged name, the wrapper method and the key differ. A new
-   * getter must keep all three matching, or the log names one read while the other path does
+   * raw getter must keep all three matching, or the log names one read while the other path does
    * another.
    */
   fun android.media.MediaMetadataRetriever.getVideoRotation(): String? {
@@ -52,8 +63,15 @@
   }
 
   /**
-   * The value comes back as the raw String, not a Boolean, so callers interpret it themselves;
-   * null can come from either path.
+   * The video rotation in degrees, or null when it is missing or not a number.
+   */
+  fun android.media.MediaMetadataRetriever.getVideoRotationDegrees(): Int? {
+    return getVideoRotation()?.trim()?.toIntOrNull()
+  }
+
+  /**
+   * The value comes back as the raw String, and null can come from either path. hasAudioTrack
+   * gives the answer as a Boolean.
    */
   fun android.media.MediaMetadataRetriever.hasAudio(): String? {
     return executeMetadata("hasAudio") {
@@ -115,6 +133,29 @@
     }
   }
 
+  /**
+   * The video size as a viewer sees it: width and height trade places when the video is rotated by
+   * a quarter turn. Null when either dimension is missing or unusable.
+   */
+  fun android.media.MediaMetadataRetriever.getVideoDisplaySize(): Size? {
+    return displaySizeOf(getVideoWidth(), getVideoHeight(), getVideoRotationDegrees())
+  }
+
+  /**
+   * The average bit rate in bits per second, or null when it is missing, negative or not a number.
+   */
+  fun android.media.MediaMetadataRetriever.getBitsPerSecond(): Long? {
+    return parseNonNegativeLong(getBitRate())
+  }
+
+  /**
+   * The original capture frame rate. toFloatOrNull accepts texts such as NaN, so only finite
+   * values are let through.
+   */
+  fun android.media.MediaMetadataRetriever.getCaptureFramesPerSecond(): Float? {
+    return getCaptureFrameRate()?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+  }
+
   fun android.media.MediaMetadataRetriever.getMimeType(): String? {
     return executeMetadata("getMimeType") {
       if (SystemApiManager.enableSystemApi2) {
@@ -140,8 +181,23 @@
   }
 
   /**
-   * Offset and length are separate reads returning strings, so a caller combining them must parse
-   * each and handle a null from either.
+   * Where the Exif data lies in the data source: its first byte and its size, both in bytes.
+   */
+  data class ExifRegion(val offset: Long, val length: Int)
+
+  /**
+   * Combines getExifOffset and getExifLength. Null unless both are present and usable; the length
+   * is not read when the offset already rules a result out.
+   */
+  fun android.media.MediaMetadataRetriever.getExifRegion(): ExifRegion? {
+    val offset = parseNonNegativeLong(getExifOffset()) ?: return null
+    val length = parsePositiveInt(getExifLength()) ?: return null
+    return ExifRegion(offset, length)
+  }
+
+  /**
+   * Offset and length are separate reads returning strings. getExifRegion combines them; a caller
+   * using the raw pair must parse each and handle a null from either.
    */
   fun android.media.MediaMetadataRetriever.getExifOffset(): String? {
     return executeMetadata("getExifOffset") {
@@ -191,6 +247,28 @@
     }
   }
 
+  /**
+   * The platform defines the has-audio, has-video and has-image keys by presence: the key exists
+   * only when the media has such content. So any non-null value means true, whatever its text.
+   */
+  fun android.media.MediaMetadataRetriever.hasAudioTrack(): Boolean {
+    return hasAudio() != null
+  }
+
+  /**
+   * Decided by presence, as in hasAudioTrack.
+   */
+  fun android.media.MediaMetadataRetriever.hasVideoTrack(): Boolean {
+    return hasVideo() != null
+  }
+
+  /**
+   * Decided by presence, as in hasAudioTrack.
+   */
+  fun android.media.MediaMetadataRetriever.hasStillImage(): Boolean {
+    return hasImage() != null
+  }
+
   fun android.media.MediaMetadataRetriever.getImageWidth(): String? {
     return executeMetadata("getImageWidth") {
       if (SystemApiManager.enableSystemApi2) {
@@ -231,8 +309,42 @@
   }
 
   /**
-   * Being inline, block is inlined into each getter. runCatching catches any Throwable from block,
-   * logWrapperError records it, then getOrThrow rethrows the same exception, so failures are
+   * The primary image's rotation in degrees, or null when it is missing or not a number.
+   */
+  fun android.media.MediaMetadataRetriever.getImageRotationDegrees(): Int? {
+    return getImageRotation()?.trim()?.toIntOrNull()
+  }
+
+  /**
+   * Same rule as getVideoDisplaySize, applied to the primary image and its own rotation.
+   */
+  fun android.media.MediaMetadataRetriever.getImageDisplaySize(): Size? {
+    return displaySizeOf(getImageWidth(), getImageHeight(), getImageRotationDegrees())
+  }
+
+  /**
+   * Turns stored dimensions into displayed ones. Both dimensions are required, but a null rotation
+   * counts as upright, so media without a usable rotation still gets a size.
+   */
+  private fun displaySizeOf(width: String?, height: String?, rotation: Int?): Size? {
+    val storedWidth = parsePositiveInt(width) ?: return null
+    val storedHeight = parsePositiveInt(height) ?: return null
+    // 90 and 270 leave a remainder, 0 and 180 do not.
+    val quarterTurned = (rotation ?: 0) % 180 != 0
+    return if (quarterTurned) Size(storedHeight, storedWidth) else Size(storedWidth, storedHeight)
+  }
+
+  private fun parseNonNegativeLong(raw: String?): Long? {
+    return raw?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+  }
+
+  private fun parsePositiveInt(raw: String?): Int? {
+    return raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+  }
+
+  /**
+   * Being inline, block is inlined into each raw getter. runCatching catches any Throwable from
+   * block, logWrapperError records it, then getOrThrow rethrows the same exception, so failures are
    * logged but never swallowed; on success the value is returned as-is.
    */
   private inline fun android.media.MediaMetadataRetriever.executeMetadata(
